When a fetched message cannot be turned into a creative message, the mapper gives almost no clue why. A response with no in-app message and a message with a non-HTML creative both fail with the same bare "Unsupported creative type". A message with an empty trigger list fails somewhere inside the trigger lookup, with whatever that helper throws. Each rejection should say what was wrong: a missing message, a missing or unsupported creative (naming its type), or a message with no triggers. The message's uuid should be given where there is one, and all three should fail as IllegalArgumentException.

Today the mapper reads the in-app message from the response and takes its creative, using null when there is no message. It then tests whether that creative is an HtmlCreative. Three different situations end at the single throw at the bottom of invoke: the response has no message, the message has no creative, or the creative is some other subclass. The existing comment says this in so many words: a null message gives a null creative, which fails the instanceof check and falls through. Whoever reads the exception cannot tell these cases apart, and the text carries neither the creative's type nor the message's uuid.

The trigger handling has a related gap. CollectionJoiner.first is called twice on message.getTriggers(), once for the pattern and once for the type. Nothing checks the list first. If a message arrives with an empty trigger list, the failure comes from CollectionJoiner.first itself. That is probably a NoSuchElementException or something similar, not the IllegalArgumentException the mapper uses for every other rejection, and it says nothing about which message was at fault. A caller that catches IllegalArgumentException to skip bad messages would probably let this one escape.

I want each rejection to name its own cause, with the message uuid where a message exists. I will put a guard right after reading the message. When it is null, the mapper throws "Fetch response carries no in-app message". After that guard the creative is simply message.getCreative(), and the comment about falling through is no longer true, so I will replace it. The instanceof branch stays where it is. Turning the whole body into guard clauses would re-indent about thirty lines for no gain in behaviour, so I am not doing that.

For the triggers, I will read the list once into a local. When it is null or empty, the mapper throws "In-app message <uuid> has no triggers". Otherwise it calls CollectionJoiner.first a single time and takes both the pattern and the type from that one Trigger. I will keep the local as a raw List, the same way the file already keeps a raw Set for capping, so I do not commit to a generic signature I have not checked. I assume getTriggers() returns a java.util.List, as a Kotlin List would. CollectionJoiner.first probably accepts a List or some wider collection type, since it already receives the list directly. Calling it once also removes the oddity of two lookups on the same list that are supposed to agree.

The final throw keeps its "Unsupported creative type" prefix, so anyone matching on that text still matches. It then adds the creative's runtime class name and the message uuid. A small private static helper produces that description and returns "null" when the message has no creative at all. I use getClass().getName() and not a hand-written list of subclasses, because I do not want to assume which MessageCreative variants exist. The class name is enough to identify whatever arrived. At that throw, message is always non-null because of the new guard, so message.getUuid() is safe there.

Consider a message with uuid "abc" whose creative is not HTML. The current code throws IllegalArgumentException("Unsupported creative type"). The new code throws "Unsupported creative type " followed by the creative's fully qualified class name, then " for in-app message abc". If the same message has a null creative, the middle part reads "null". For a response whose getMessage() returns null, the old text is again "Unsupported creative type" and the new text is "Fetch response carries no in-app message". For an HTML message "abc" with an empty trigger list, the old code fails inside CollectionJoiner.first, and the new code throws IllegalArgumentException("In-app message abc has no triggers").

Callers will notice only three things: the new texts, the changed exception type for empty or null trigger lists, and the fact that a null trigger list now raises IllegalArgumentException too. Valid HTML messages map exactly as before. The pattern, type, format, logging data, expiry fallback to Long.MAX_VALUE, capping fallback and zero-hour pacing are built by the same lines, with the same first trigger. The header comment also has to change, because it now undersells what "throws otherwise" means. I will update it to list the distinct rejections.

Tests should cover each of these. A null message should give the no-message text. A null creative should give the prefix with "null" and the uuid. A non-HTML creative should give the prefix with its class name and the uuid. An empty trigger list should now give IllegalArgumentException with the uuid, not some other exception type. One valid HTML message should still produce the same CreativeMessage fields as before, in particular the pattern and type from the first trigger when several are present.

The only new import is java.util.List. Everything else the change calls is either already in the file (CollectionJoiner.first, the Trigger getters, message.getUuid()) or in the standard library.

@@ -1,6 +1,8 @@
 /*
  * Converts a FetchMessageResponse into a Message.CreativeMessage when its in-app message carries
- * an HTML creative, and throws IllegalArgumentException otherwise. The first trigger supplies the
+ * an HTML creative and at least one trigger. Otherwise it throws IllegalArgumentException whose
+ * text names the cause: no in-app message, no triggers, or a missing or unsupported creative
+ * (with its class and the message uuid). The first trigger supplies the
  * pattern and type. The HTML payload supplies the format and the format type through
  * CreativeConverters. The message and creative ids are packed into LoggingData, the source is
  * fixed to JIT and the pacing to zero hours.
@@ -22,6 +24,7 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.data.models.Trigger;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.data.models.network.FetchMessageResponse;
 
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
@@ -30,16 +33,25 @@
     public final Object invoke(Object response) {
         FetchMessageResponse incoming = (FetchMessageResponse) response;
         InAppMessage message = incoming.getMessage();
-        // A null message yields a null creative, which fails the instanceof check and falls
-        // through to the exception at the end.
-        MessageCreative creative = message != null ? message.getCreative() : null;
+        // A response without an in-app message is rejected up front, so the creative check below
+        // only ever sees a real message.
+        if (message == null) {
+            throw new IllegalArgumentException("Fetch response carries no in-app message");
+        }
+        MessageCreative creative = message.getCreative();
         if (creative instanceof MessageCreative.HtmlCreative) {
             MessageCreative.HtmlCreative htmlCreative = (MessageCreative.HtmlCreative) message.getCreative();
             Object creativeFormat = Message.CreativeMessage.Companion;
-            // Only the first trigger is used; CollectionJoiner.first is called on the same trigger
-            // list twice, once for the pattern and once for the type.
-            String firstTriggerPattern = ((Trigger) CollectionJoiner.first(message.getTriggers())).getPattern();
-            TriggerType firstTriggerType = ((Trigger) CollectionJoiner.first(message.getTriggers())).getType();
+            // Only the first trigger is used. It is looked up once and supplies both the pattern
+            // and the type; a message without triggers is rejected with its uuid.
+            List triggers = message.getTriggers();
+            if (triggers == null || triggers.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "In-app message " + message.getUuid() + " has no triggers");
+            }
+            Trigger firstTrigger = (Trigger) CollectionJoiner.first(triggers);
+            String firstTriggerPattern = firstTrigger.getPattern();
+            TriggerType firstTriggerType = firstTrigger.getType();
             String messageUuid = message.getUuid();
             Format format = CreativeConverters.toFormat(htmlCreative.getHtml());
             MessageSource source = MessageSource.JIT;
@@ -77,6 +89,13 @@
                     loggingData, expiryTimestamp, messageType, cappingSet, pacing
             );
         }
-        throw new IllegalArgumentException("Unsupported creative type");
+        throw new IllegalArgumentException(
+                "Unsupported creative type " + describeCreative(creative)
+                        + " for in-app message " + message.getUuid());
+    }
+
+    // Names the creative's runtime class, or "null" when the message carries no creative at all.
+    private static String describeCreative(MessageCreative creative) {
+        return creative != null ? creative.getClass().getName() : "null";
     }
 }
